ImapStatusCode has no values for the UIDPLUS response codes APPENDUID, COPYUID and UIDNOTSTICKY, so code handling an append or copy result cannot name them. Callers should be able to refer to all three and resolve them by name, with existing codes keeping their numbers.

The status codes are plain int constants, and each one is also passed to addConstant so that its name and its value can be matched up. The list ends at Unsolicited with 16. UIDNext and UIDValidity are there, but the three response codes that the UIDPLUS extension (RFC 4315) defines are not. A server with that extension sends APPENDUID after an append and COPYUID after a copy, to tell the client which UIDs the messages received. It sends UIDNOTSTICKY when a mailbox does not keep its UIDs between sessions. Code that wants to act on any of these has no constant to compare with.

I add AppendUID, CopyUID and UIDNotSticky, writing UID in capitals because UIDNext and UIDValidity already do. They take 17, 18 and 19, after Unsolicited. Placing them beside the other UID codes would read better, but it would mean either renumbering Unsolicited or leaving the numbers out of order. These ints are public compile-time constants, so a changed value would silently break classes that were compiled against the old one. Folding all three into one general UIDPLUS value would be shorter, but a caller could then not tell an append result from a copy result, and that is the main reason to have them.

Each constant also needs its addConstant call. Without it the int would compile and compare properly, yet the name would not resolve. Today the name "CopyUID" has no entry and 18 has no name; afterwards the two belong together. "Unsolicited" still pairs with 16 both before and after.

These values only provide the vocabulary. Whether the response parser picks them up on its own depends on how it turns the upper-case server text into a name, and that still has to be checked. Code that switches over the status probably sends unknown values to a default branch, which would suit the new ones too. A test should pin the three numbers, resolve each name to its value and back, and confirm that Unsolicited is still 16.

@@ -111,6 +111,24 @@
 	 * 
 	 */
 	public static final int Unsolicited = 16;
+	/**
+	 *
+	 * <p>AppendUID Imap status code (UIDPLUS): UIDs assigned to appended messages.</p>
+	 * 
+	 */
+	public static final int AppendUID = 17;
+	/**
+	 *
+	 * <p>CopyUID Imap status code (UIDPLUS): UIDs assigned to copied messages.</p>
+	 * 
+	 */
+	public static final int CopyUID = 18;
+	/**
+	 *
+	 * <p>UIDNotSticky Imap status code (UIDPLUS): the mailbox does not keep persistent UIDs.</p>
+	 * 
+	 */
+	public static final int UIDNotSticky = 19;
 
 	/**
 	 * Registers every name with its value when the class loads. A constant left out here is still
@@ -140,6 +158,9 @@
 				addConstant("UIDValidity", UIDValidity);
 				addConstant("Unseen", Unseen);
 				addConstant("Unsolicited", Unsolicited);
+				addConstant("AppendUID", AppendUID);
+				addConstant("CopyUID", CopyUID);
+				addConstant("UIDNotSticky", UIDNotSticky);
 			}
 		});
 	}
